The tests for DriverUtil check that runIsolated restores the caller's context class loader after a normal run and after a missing driver class. They never check the case that matters most in real use: a callback that throws. Nothing shows that the callback's exception reaches the caller as it was thrown, or that the caller's loader comes back when the callback fails. The happy-path test also does not show that the connection handed over really comes from the isolated jar. Both should be covered, along with a check that a failed run does not break the next one.

The test class holds two cases. In runsDriverFromJar, a callback records the context class loader and the result of JdbcUtil.getDatabases. The test then asserts that the first is a URLClassLoader, that the second is the two H2 schemas, and that the caller's loader is back afterwards. In failsOnMissingJarOrDriver, runIsolated fails before any callback can run: either the driver class name is wrong and a ClassNotFoundException comes out, or no loader is given and DriverManager raises an SQLException. So the restore of the loader is pinned for a successful callback and for a failure before the callback.

The gap is the third path, where the connection is open, the isolated loader is installed, and the user's own code fails. That is the most likely failure in practice, because the callback is where the queries run. Today a version of runIsolated that reset the loader only at the end of the normal path would pass both tests. So would a version that wrapped the callback's exception in something else. The file header promises that the loader is restored "also when the driver class cannot be found", which is narrower than what callers need.

I want a new test method for this path rather than a third block in failsOnMissingJarOrDriver. That method is about what happens when the jar or driver is missing. A failing callback is a different cause, and a separate name makes a failure report read clearly. The new case reads the caller's loader and builds the URLs from target/drivers the same way the existing cases do. It then runs runIsolated with a callback that first records the context loader and then throws a prepared SQLException whose message is "callback failed". The callback type probably allows SQLException, since the existing callback already calls JdbcUtil.getDatabases directly, and that almost certainly declares it. Because I throw an object I hold a reference to, I can assert with assertSame that the very same exception comes out. That is stronger than comparing messages and pins down "not wrapped". Recording the loader before the throw matters too. With one entry in seen, and that entry a URLClassLoader, the test shows that the failure happened inside the callback with the isolated loader in place, and not earlier in setup. After that, assertSame(caller, ...) checks that the loader is back.

An example makes the difference concrete. Suppose runIsolated restored the loader only after the callback returned normally. Under the present tests nothing would notice. Under the new test, the thrown "callback failed" exception still comes out and seen still holds one URLClassLoader. But the final assertSame finds the URLClassLoader still set on the thread instead of caller, so the test fails. Now suppose runIsolated wrapped the exception. Then assertThrows with SQLException.class might still pass if the wrapper is an SQLException, but assertSame(failure, thrown) fails.

To show that a failed run leaves nothing behind, the same method then clears seen and runs runIsolated again with a callback that only adds JdbcUtil.getDatabases(conn). With the restored state, seen must equal a list holding the one list INFORMATION_SCHEMA, PUBLIC, and the caller's loader must again be in place. An expression lambda calling seen.add is fine for a void callback, because a method call is a valid statement expression.

The second weakness is in runsDriverFromJar. It shows that the context loader inside the callback is some URLClassLoader. It does not show that the connection object itself was defined by that loader, rather than by whatever loader happened to find a driver. I add a third recorded value, conn.getClass().getClassLoader(), after the existing two, so the indices 0 and 1 keep their meaning and no existing assertion changes. Then assertSame(seen.get(0), seen.get(2)) ties the connection's class to the installed context loader. assertNotSame(caller, seen.get(0)) makes explicit that the loader was really swapped, not merely some URLClassLoader that the caller already had. That holds if runIsolated hands over the driver's connection unwrapped, which is probably so, since the header describes it as opening the connection through the URLClassLoader. For the H2 URL jdbc:h2:mem:x, the connection class comes from the H2 jar, so its loader is the isolated one.

assertNotSame is a new static import next to assertSame. SQLException, URLClassLoader, ArrayList and List are already imported. JdbcUtil and DriverUtil are called just as the existing code calls them, and no new production API is needed.

The header comment describes what the class checks, so it has to grow by a sentence. It should say that the connection comes from classes of the isolated loader, that an exception from the callback reaches the caller as thrown, and that the loader is restored in that case too. Nothing existing is loosened: every current assertion stays as it is, and the extra checks only narrow what an implementation may do.

@@ -2,13 +2,16 @@
  * Checks that DriverUtil loads a JDBC driver from jar files outside the test class path.
  * parseJarPaths expands a directory into the URLs of its jars, keeps a file path as given, and
  * fails on a missing path. runIsolated opens a connection through a URLClassLoader over those URLs
- * and makes it the context class loader while the callback runs. Afterwards it restores the
- * caller's loader, also when the driver class cannot be found.
+ * and makes it the context class loader while the callback runs; the connection handed to the
+ * callback comes from classes of that loader. Afterwards it restores the caller's loader, also when
+ * the driver class cannot be found and when the callback throws. An exception from the callback
+ * reaches the caller as it was thrown, and a failed run does not stop the next one.
  */
 package org.dallelia.common.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +56,14 @@
             // JdbcUtil works on the isolated connection like on any other and lists H2's two
             // schemas.
             seen.add(JdbcUtil.getDatabases(conn));
+            // The connection's own class must be defined by the isolated loader, not by the
+            // caller's.
+            seen.add(conn.getClass().getClassLoader());
         });
         assertInstanceOf(URLClassLoader.class, seen.get(0));
+        assertNotSame(caller, seen.get(0));
         assertEquals(List.of("INFORMATION_SCHEMA", "PUBLIC"), seen.get(1));
+        assertSame(seen.get(0), seen.get(2));
         assertSame(caller, Thread.currentThread().getContextClassLoader());
 
         // a file is taken as is, whatever its name
@@ -81,4 +89,31 @@
         assertThrows(SQLException.class, () -> DriverUtil.runIsolated("jdbc:h2:mem:x", "sa", "",
             (ClassLoader) null, H2, conn -> {}));
     }
+
+    @Test
+    void restoresLoaderWhenCallbackFails() throws Exception {
+        ClassLoader caller = Thread.currentThread().getContextClassLoader();
+        List<URL> urls = DriverUtil.parseJarPaths(List.of("target/drivers"));
+        List<Object> seen = new ArrayList<>();
+        SQLException failure = new SQLException("callback failed");
+        // The callback's own exception reaches the caller as the same object, not wrapped.
+        SQLException thrown = assertThrows(SQLException.class, () -> DriverUtil.runIsolated("jdbc:h2:mem:x",
+            "sa", "", urls, H2, conn -> {
+                // Recorded before the failure to show the callback ran with the isolated loader.
+                seen.add(Thread.currentThread().getContextClassLoader());
+                throw failure;
+            }));
+        assertSame(failure, thrown);
+        assertEquals(1, seen.size());
+        assertInstanceOf(URLClassLoader.class, seen.get(0));
+        // The caller's loader is back although the callback never returned normally.
+        assertSame(caller, Thread.currentThread().getContextClassLoader());
+
+        // A failed callback leaves nothing behind that stops the next run from working.
+        seen.clear();
+        DriverUtil.runIsolated("jdbc:h2:mem:x", "sa", "", urls, H2,
+            conn -> seen.add(JdbcUtil.getDatabases(conn)));
+        assertEquals(List.of(List.of("INFORMATION_SCHEMA", "PUBLIC")), seen);
+        assertSame(caller, Thread.currentThread().getContextClassLoader());
+    }
 }
